The external player list is read once, when the screen is set up. If the user leaves to install a player and comes back, the new app is missing; an uninstalled one is still offered. The screen should follow what is installed: it should be current on every return, and it should also pick up apps installed, removed, updated, enabled or disabled while it is open. A refresh should keep the list on screen until new results arrive and should not throw the user back to the top. When the last player disappears, the no-data layout should show.

The only query for players sits at the end of initViews, right after the progress layout becomes visible. That method is setup code and probably runs once per activity instance, from the base class's onCreate. Nothing in onResume asks again, because it only shows banner ads. So the list is a snapshot of the moment the screen opens, although the obvious reason to leave this screen is to install a player that is not on it yet.

Take a device with players A, B and C. The user opens the screen, sees three rows, goes to a store, installs D and returns to the same activity instance. With the present lines no query runs on the way back, so the list still shows A, B and C until the screen is closed and opened again. If the user uninstalls B instead, B remains selectable. With the new lines, onStart queries again in both cases, and the observer receives A, B, C and D, or A and C.

I move the query to onStart rather than keeping it in initViews and adding a second one in onRestart. A start happens on the first opening and on every return, so one call covers both and the first opening does not query twice. onResume would also work, but it runs after every short pause, including ones where the screen never left view, and that is more often than a package query deserves. initViews keeps showing the progress layout, so the first opening looks as it does now, while a return leaves the old rows in place until the result arrives.

A query on start is not enough on its own. A download can finish after the user has already come back, and in split screen the store and this activity can both be started. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last of which covers apps being enabled or disabled. These broadcasts carry a package: URI, so the filter needs the "package" data scheme, otherwise it matches none of them. All three are sent by the system, so the registration needs no exported flag.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. If B is updated while the screen is open and I react to the removal, a query at that moment could find B missing and make its row vanish briefly. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and reloads on the ACTION_PACKAGE_ADDED that follows. A real uninstall has that extra false or absent, so it reloads at once.

Registration belongs in onStart and its counterpart in onStop, so the receiver never outlives the visible screen. Changes made while the activity is stopped are not delivered to it, and they do not have to be, because the next onStart queries anyway. I register before I query, so a change that lands between the two steps still triggers a reload instead of slipping through.

Repeated results make the observer matter more. It builds a fresh ExternalPlayerAdapter for every non-empty list, and setting a new adapter on a RecyclerView drops its rows and lays out from the top. With a single load nobody notices, but a user scrolled to row 20 would be thrown to row 0 by each refresh. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager discards that position. The anchor is a position and not a package, so an app inserted above it shifts the view by one row, which I accept.

I considered keeping one adapter and updating its data, which would preserve scrolling by itself. That needs an update method on ExternalPlayerAdapter, and the change should stay within this screen. I also considered skipping the swap when the package names are unchanged, but an updated app can have a new label or icon under the same name, so every result still gets its own adapter.

An empty result can now follow a non-empty one. The existing call to updateVisibility already handles what is seen, since it receives false for an empty list. The present code would leave the old adapter behind the hidden list, and its scroll position would then be restored when a player appears later. I set the adapter to null in that case, so a later list starts clean. updateVisibility keeps its signature, which matters because ExternalPlayerListCallback calls it with both true and false.

One point to check in the view model is that loadInstalledPlayers runs a new query on each call and does not publish an empty or null value first, since the observer would briefly show the no-data layout for it. A test should pin down that stopping and starting the activity triggers a second load, that a removal with EXTRA_REPLACING true triggers none while a plain removal triggers one, and that a second result of the same length keeps the first visible position. It should also cover a non-empty result followed by an empty one, which must leave the RecyclerView without an adapter. A confirmation dialog left open while its app is uninstalled still asks the view model to add it, and I leave that alone.

@@ -1,14 +1,20 @@
 /*
  * Lists installed apps that the view model reports as players and lets the user add one after
- * confirming. initViews shows the progress layout and starts the query with the package manager.
+ * confirming. initViews shows the progress layout. The query with the package manager runs on every
+ * start of the screen, and again when an app is installed, removed or changed while it is started.
  * loadData observes both the player list and the outcome of adding a player. A non-empty list gets
- * a fresh adapter with this activity as its click listener. Selecting an item opens a yes/no
+ * a fresh adapter with this activity as its click listener and keeps the scroll position of the
+ * list it replaces; an empty one drops the adapter. Selecting an item opens a yes/no
  * dialog whose yes branch asks the view model to add that player.
  */
 package com.selvotix.ninexplayer.activities
 
 import android.view.View
 import android.widget.Toast
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +34,18 @@
 class ShowExternalPlayerListActivity : Hilt_ShowExternalPlayerListActivity<com.selvotix.ninexplayer.databinding.ActivityShowExternalPlayerBinding>(), ExternalPlayerAdapter.ItemClickListener {
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
+    /** Reloads the players when the installed apps change; registered only while started. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first; the PACKAGE_ADDED that follows reloads.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                viewModel.loadInstalledPlayers(packageManager)
+            }
+        }
+    }
+
     override fun loadData() {
         viewModel.addResult.observe(this, Observer { isSuccess ->
             if (isSuccess == true) {
@@ -41,9 +59,15 @@
             // The view model posts the repository's ArrayList<ApplicationInfo> as Any.
             val playerList = ArrayList((result as? List<*>).orEmpty().filterIsInstance<ApplicationInfo>())
             updateVisibility(playerList.isNotEmpty())
-            // With no players no adapter is set, so any earlier one stays behind the hidden list.
             if (playerList.isNotEmpty()) {
+                // A new adapter starts at the top, so a reload has to restore the scroll position.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.recyclerView.adapter = ExternalPlayerAdapter(this@ShowExternalPlayerListActivity, playerList, this@ShowExternalPlayerListActivity)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Drop the old rows, so that a later list does not inherit their scroll position.
+                binding.recyclerView.adapter = null
             }
         })
     }
@@ -56,7 +80,7 @@
         binding.noDataLayout.contentLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.progressLayout.progressLayout.visibility = View.VISIBLE
-        viewModel.loadInstalledPlayers(packageManager)
+        // The progress layout stays until the query made in onStart delivers its first result.
 
     }
 
@@ -70,6 +94,25 @@
     }
 
     override fun setupListeners() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        // Register before querying, so that no change between the two is missed.
+        registerReceiver(packageChangeReceiver, packageChanges)
+        viewModel.loadInstalledPlayers(packageManager)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
